The home wait-check test claims more about the stop button than it verifies. It says a disabled stop must be neither enabled nor clickable, yet it passes when only one of the two is off. The running first round shows the button without its label being checked, and a reused row is checked for its label alone, in one round only. A row that looks right but ignores taps, or the reverse, could slip through. Every row showing the button should have its label, enabled state, clickability and background verified, including after row reuse in all three rounds, and a failure should name its row.

The weak point is the single line that compares `case.stopEnabled` with `stop.isEnabled && stop.isClickable`. For an enabled stop that is strict, because the conjunction is true only when both flags are true. For a disabled stop it is loose, because the conjunction is false as soon as either flag is false. The comment directly above it says a disabled stop must be neither, so the check and its stated intent disagree in exactly the case that matters most.

Take the row at position 3, a running first round with batch state 1, whose expected label is 已结束盘点 and whose `stopEnabled` is false. Suppose binding cleared `isEnabled` but left `isClickable` true. Today the expression gives false and true, which is false, which equals the expected false, so the test passes. Comparing the two flags separately, `isEnabled` matches but `isClickable` is true against an expected false, and the test fails on the clickable check.

The second gap is the label. `stop` in `Case` is nullable and null means the label is not looked at. That is sensible for rows that hide the button, but the running first round with batch state 0 passes `first`, whose presence in that case means the stop button is expected to be shown, and still leaves `stop` null. If binding wrote 结束任务 there, the loop would say nothing about it. The right label is not a guess: the end of the test already binds position 2 into another holder and expects 结束盘点, so I can put that same text into the case itself.

Filling in one value fixes today's row but not the next one somebody adds. So I also want the loop to insist that a label is present exactly when `R.id.bt_stop` is among the expected buttons. Null then has one meaning, that the button is hidden, and a forgotten label becomes a failure instead of a silent skip. The comment on `Case` has to change with it, since it currently describes null as skipping the check.

The third gap is reuse. The present ending takes the holder at position 3, binds position 2 into it and compares only the text. Reuse is precisely where a stale flag or drawable would survive: a binding that restores the label but forgets to switch the button back on would leave 结束盘点 on a dead button. With the present lines that passes, because the text is right. With the enabled flag, the clickable flag and the background compared too, it fails on the first of them that is stale.

I could simply repeat those comparisons after the rebind, but then the loop and the ending would each carry their own notion of what a correct stop looks like, as they do now, with the ending checking so little. One local function that takes the view, the case and a short description of where it is looking serves both. It stays inside the test because `Case` is a local class there, and no other place needs it.

For reuse I cover the three rounds instead of the first alone, since the status texts separate 初盘, 复盘 and 二次复盘 and the adapter probably branches on them. The pairs are 3 with 2, 6 with 5 and 9 with 8, each a disabled row with its enabled counterpart. Two plain assertions on `stopEnabled` guard the pairing, so that inserting a case in the middle of the list breaks loudly and does not quietly compare two enabled rows. Each holder is then bound back to its own position, which covers the opposite direction, from enabled to disabled, and leaves the list as the loop found it.

I deliberately keep reuse to rows that show the button. For a finished task the button is hidden, so whatever a recycled holder keeps on it has no effect on a user, and demanding a reset there would impose a rule the test does not state today. The loop does keep checking the flags and the background on freshly bound rows that hide the button, just as it already does, so nothing there gets weaker.

Messages matter more once the same function runs in several situations. The current stop assertions report only an expected and an actual value, and with this many cases that leaves the reader counting. Passing the position together with the status, or the two positions involved in a rebind, tells which row broke, and a suffix such as clickable or background tells which property.

The one thing I have to confirm is the adapter itself. From the existing comment it probably sets both flags and the drawable on every running row, in which case all of this passes as it stands. If it turns out to clear only one flag, or to restore only the label, the sharper checks will expose that, and the adapter is then what needs correcting and not the expectation.

@@ -267,9 +267,9 @@
 
     @Test
     fun homeWaitCheckRowsFollowTaskRoundAndBatchState() {
-        // Expected state for one row. stop is the stop label, and null skips that check. keep is
-        // the value binding should leave in isKeepCheckShow. infoRows says whether the checked,
-        // manager and member rows show.
+        // Expected state for one row. stop is the stop label, and null is only for rows that hide
+        // the stop button. keep is the value binding should leave in isKeepCheckShow. infoRows
+        // says whether the checked, manager and member rows show.
         class Case(val row: Data1, val status: String, val buttons: List<Int>, val stop: String? = null,
                    val stopEnabled: Boolean = true, val keep: Boolean = false, val infoRows: Boolean = true)
         // Buttons expected for a finished task.
@@ -293,7 +293,7 @@
         val cases = listOf(
             Case(data("2"), "已完成", done),
             Case(data("0"), "未处理", listOf(R.id.bt_start), infoRows = false),
-            Case(data("1", 0, "0", "0"), "初盘进行中", first, keep = true),
+            Case(data("1", 0, "0", "0"), "初盘进行中", first, "结束盘点", keep = true),
             Case(data("1", 0, "0", "1"), "初盘进行中", first, "已结束盘点", false, true),
             Case(data("1", 0, "1", major = 0), "初盘结束", ended, "结束任务"),
             Case(data("1", 1, "0", "0"), "复盘进行中", later, "结束盘点", keep = true),
@@ -303,6 +303,18 @@
             Case(data("1", 2, "0", "1"), "二次复盘进行中", later, "已结束盘点", false, true),
             Case(data("1", 2, "1"), "已完成", done)
         )
+        // Checks everything that tells an enabled stop from a disabled one. where names the row in
+        // the failure message.
+        fun assertStop(stop: TextView, case: Case, where: String) {
+            case.stop?.let { assertEquals("$where: label", it, stop.text.toString()) }
+            // An enabled stop is both enabled and clickable, a disabled one neither. The flags are
+            // compared one by one, so a half-disabled button fails.
+            assertEquals("$where: enabled", case.stopEnabled, stop.isEnabled)
+            assertEquals("$where: clickable", case.stopEnabled, stop.isClickable)
+            // An enabled stop carries the theme drawable, a disabled one shape_bt_unclick.
+            val background = if (case.stopEnabled) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick
+            assertEquals("$where: background", background, shadowOf(stop.background).createdFromResId)
+        }
         val adapter = HomeWaitCheckAdapter()
         show(adapter, cases.map { it.row })
         val buttons = listOf(R.id.bt_wait_task, R.id.bt_stock_num, R.id.bt_dif_form, R.id.bt_start,
@@ -311,14 +323,11 @@
             assertEquals(case.status, text(position, R.id.tv_status))
             // Both lists are sorted, so the visible set must match exactly regardless of order.
             assertEquals(case.buttons.sorted(), buttons.filter { visibility(position, it) == View.VISIBLE }.sorted())
-            case.stop?.let { assertEquals(it, text(position, R.id.bt_stop)) }
-            val stop = row(position).findViewById<TextView>(R.id.bt_stop)
-            // Enabled means both enabled and clickable. A disabled stop must be neither.
-            assertEquals(case.stopEnabled, stop.isEnabled && stop.isClickable)
-            val stopBackground = if (case.stopEnabled) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick
-            // Checked on every row, including rows where stop is hidden: an enabled stop carries
-            // the theme drawable, a disabled one shape_bt_unclick.
-            assertEquals(stopBackground, shadowOf(stop.background).createdFromResId)
+            val where = "row $position ${case.status}"
+            // A case that shows the stop button must also say what it reads.
+            assertEquals("$where: stop label given", R.id.bt_stop in case.buttons, case.stop != null)
+            // Checked on every row, including rows where stop is hidden.
+            assertStop(row(position).findViewById<TextView>(R.id.bt_stop), case, where)
             // Binding writes isKeepCheckShow back into the row object, so the data is read here,
             // not a view.
             assertEquals(case.keep, case.row.isKeepCheckShow)
@@ -332,12 +341,22 @@
         assertEquals("开始复盘", text(4, R.id.bt_start))
         assertEquals("4", text(0, R.id.tv_checked_goods_num))
         assertEquals("主", text(2, R.id.tv_manager))
-        // A recycled row that showed the ended label gets the running one back.
-        val recycled = list.findViewHolderForAdapterPosition(3) as BaseViewHolder
-        // Binds position 2's running, batch-0 data into the holder that showed position 3's
-        // disabled label, as a recycled view would be.
-        adapter.onBindViewHolder(recycled, 2)
-        assertEquals("结束盘点", recycled.getView<TextView>(R.id.bt_stop).text.toString())
+        // A recycled row takes over the whole stop state of the row it is bound to. Each pair holds
+        // the positions of one round's disabled stop and of its enabled counterpart.
+        listOf(3 to 2, 6 to 5, 9 to 8).forEach { (disabled, enabled) ->
+            // Guards the positions above against changes to the order of cases.
+            assertFalse("row $disabled has a disabled stop", cases[disabled].stopEnabled)
+            assertTrue("row $enabled has an enabled stop", cases[enabled].stopEnabled)
+            val recycled = list.findViewHolderForAdapterPosition(disabled) as BaseViewHolder
+            val stop = recycled.getView<TextView>(R.id.bt_stop)
+            // Binds the running, batch-0 data into the holder that showed the disabled label, as a
+            // recycled view would be.
+            adapter.onBindViewHolder(recycled, enabled)
+            assertStop(stop, cases[enabled], "row $disabled rebound to $enabled")
+            // And back again, from the enabled stop to the disabled one.
+            adapter.onBindViewHolder(recycled, disabled)
+            assertStop(stop, cases[disabled], "row $disabled rebound from $enabled")
+        }
     }
 
     @Test
